PayrollMonth's declared types do not match how it is built. The constructor takes a raw ArrayList for rows and stores it unchecked in a field typed for PayrollRow. It demands a List for payment methods but exposes that field as plain Object. The field order also bears no relation to the constructor. Readers of paymentMethods lose the list type, and a wrong rows list is only caught when someone reads it. The public fields should carry the types the constructor enforces, and the class should read in one consistent order.

Today the class declares its fields in an order of its own: the three amounts first, then paidWorkers, paymentMethods, month, and finally rows. The constructor, equals and toString all use a different order, starting with month, then rows, then paymentMethods, then the amounts and the count. The types do not line up either. The constructor takes `ArrayList rows` as a raw type and assigns it straight into `public final ArrayList<PayrollRow> rows`, which is an unchecked conversion. It takes `List paymentMethods` but stores it in a field typed `Object`. So the constructor already insists on a list, and then the type is thrown away for every reader.

The rows mismatch is the more important one. With a raw parameter, any ArrayList compiles as an argument. If a caller passed a list of strings, construction would succeed. The failure would surface only where a reader iterates `rows` as PayrollRow and gets a ClassCastException far from the cause. Typing the parameter as `ArrayList<PayrollRow>` moves that check to the call site, which is where the data is assembled. For paymentMethods, `List<?>` keeps exactly what the constructor already requires without inventing an element type that nothing in this class states.

I considered leaving the constructor raw and only tightening the fields, but that keeps the unchecked assignment in place and tightens nothing for rows. I also considered making defensive copies of the lists. That would change behaviour, because later changes to the caller's list would stop showing through, and the constructor comment explicitly documents that they do. It belongs in a separate decision. The comment stays true after this change, and I extend it only to say what rows must hold.

Callers keep working. Code that reads `payrollMonth.rows` into a raw `ArrayList` or iterates it as `Object` still compiles. One caller copies `paymentMethods` into a local of type `Object`, and a `List<?>` assigns there without complaint. The name and declared order of the constructor parameters are unchanged, so positional calls are untouched. A caller passing a raw ArrayList still compiles, with an unchecked warning instead of silence. The only caller that would stop compiling is one passing a list whose element type is plainly not PayrollRow, and that caller is already broken. The construction site that loads the month is probably building a PayrollRow list, but that still has to be checked. equals and hashCode call `paymentMethods.equals` and `paymentMethods.hashCode`, which behave identically whether the static type is Object or List. The comment about non-null fields there remains accurate.

Two examples show the difference. Today, `new PayrollMonth("2024-05", stringsList, methods, 100.0, 60.0, 40.0, 1)` with `stringsList` holding "a" compiles. A later loop over `rows` as PayrollRow then throws ClassCastException. After the change, that call is rejected by the compiler. Today, `pm.paymentMethods.size()` does not compile because the field is Object. After the change it compiles and returns the size of the list the constructor received, for example 2 for a two-element list.

Reordering the field declarations has no runtime effect, since no code here relies on declaration order. It does make the class read top to bottom in the same sequence as the constructor, equals and toString. A test should construct a month with a PayrollRow list and a two-entry method list. It should assert that `rows` and `paymentMethods` are the same instances that were passed in, which pins the by-reference contract. It should also assert that `paymentMethods.size()` is 2 and that equality with an identically built month still holds.

@@ -9,19 +9,19 @@
 import java.util.List;
 
 public final class PayrollMonth {
+    public final String month;
+    public final ArrayList<PayrollRow> rows;
+    public final List<?> paymentMethods;
     public final double netPay;
     public final double paid;
     public final double unpaid;
     public final int paidWorkers;
-    public final Object paymentMethods;
-    public final String month;
-    public final ArrayList<PayrollRow> rows;
 
     /**
      * The lists are stored by reference, so later changes to the caller's lists show through this
-     * object.
+     * object. rows must hold PayrollRow entries, as readers of the field rely on that type.
      */
-    public PayrollMonth(String month, ArrayList rows, List paymentMethods, double netPay, double paid, double unpaid, int paidWorkers) {
+    public PayrollMonth(String month, ArrayList<PayrollRow> rows, List<?> paymentMethods, double netPay, double paid, double unpaid, int paidWorkers) {
         this.month = month;
         this.rows = rows;
         this.paymentMethods = paymentMethods;
